The start-up tests only ever run against a device that has never been granted the status folder. Nothing checks the path a returning user takes: once the grant is kept, a later launch should go straight to the tabs without showing the folder picker again and without piling up another grant. The tab checks are also one-way and partly missing on the cancel path, where only the page count is confirmed. The tests should cover the relaunch path and check the full tab behaviour wherever the main screen opens.

Today the test class has two cases. The first builds the splash, answers the folder picker, waits for the splash to finish, opens the main screen from the intent it started and then checks the tabs. The second cancels the picker, follows the splash to the main screen, sees that the pager has no adapter yet, answers the picker there and checks only that one grant is kept and that the adapter reports three pages. Both begin from a device with no kept grant. The class comment itself says the splash asks for the folder. Neither case asks what the second launch of the app looks like.

That second launch is the path most users take every day. Once the grant is persisted, the splash has no reason to start ACTION_OPEN_DOCUMENT_TREE again. It should move straight on to MainActivity. If it asked again, or took the same tree a second time and grew the persisted list, no current check would notice. The first case does assert "no second ask once granted" on the main screen, but that covers the hand-off within one launch, not a fresh splash.

The tab checks are the other weak spot. In the first case they run one way only: setting the pager to 1 selects tab 1, and selecting tab 2 moves the pager to 2. Going back to the first tab is never tried, and neither is driving the pager to the last page. The TabLayout's own tab count is never compared with the adapter, so a layout that duplicated tabs would pass. The cancel case stops at the page count, so titles and syncing on that path are unchecked entirely.

I want one tab check that every route to the main screen shares, rather than three slightly different copies. So I pull the tab block out of the first case into a helper that takes the MainActivity. The helper checks three pages and three tabs, the titles "Images", "Videos" and "Saved", and syncing in both directions. That means selecting tab 0 brings the pager back to 0, and setting the pager to 2 selects tab 2, on top of the two existing steps. The loop that drains started-for-result intents and refuses ACTION_OPEN_DOCUMENT_TREE moves into a second helper with the same message, so the relaunch case can use it on both the splash and the main screen. Every assertion the first case makes today is kept inside these helpers, so nothing is loosened.

In the cancel case, the closing count check becomes a call to the tab helper after the grant is answered on the main screen. The count is still asserted there, with titles and syncing added. I do not add a "no further ask" check after answerFolderPicker on the main screen. Whether that helper consumes the pending picker intent or only peeks at it is probably the former, but it still has to be checked, and a wrong guess would make the check fail for the wrong reason.

The new case runs one splash to completion with a grant, then builds a second SplashActivity. On that second splash it asserts that no picker is started and that getPersistedUriPermissions still has size 1, not 2. It then waits for the second splash to finish, follows its next started activity to MainActivity, checks again that no picker is asked there, and runs the shared tab check. This rests on the same assumption the first case already makes: a grant taken in the splash is seen by the main screen's content resolver. If that holds across activities within one launch, it should hold for a second splash in the same test.

To give values: under the present code a second launch is never exercised, so a splash that asked again would pass every test. Under the new case that splash would make the first helper fail with "no second ask once granted", because the started action equals ACTION_OPEN_DOCUMENT_TREE. A splash that re-persisted the tree would leave the list at size 2 and fail the "kept, not doubled" check against 1. For the tabs, a pager that only follows the tab layout forward, leaving getCurrentItem at 2 after tab 0 is selected, passes today and fails the new 0-versus-2 comparison.

There are a few edge cases. Draining started-for-result intents on a splash that never started any simply finds null at once and passes. The order of checks in the first case stays the same: the drain still happens before the tab checks. The new case relies only on StartApp.answerFolderPicker and StartApp.waitFor, called the same way the existing cases call them.

The class comment speaks of the splash asking for the folder. It should now say that it asks only when no grant is kept, so I update it to match the relaunch case. No new imports are needed, since Activity, ShadowActivity, TabLayout and ViewPager are already imported.

@@ -23,7 +23,10 @@
 import status.saver.statusdownloader.R;
 import status.saver.statusdownloader.SplashActivity;
 
-/** Jobs 1 and 2: the splash asks for the folder and opens the main screen with its three tabs. */
+/**
+ * Jobs 1 and 2: the splash asks for the folder only while no grant is kept, and opens the main
+ * screen with its three tabs, which stay in step with the pager both ways.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -38,19 +41,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals("no second ask once granted", Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
-        }
-        TabLayout tabs = main.findViewById(R.id.tabLayout);
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Images", tabs.getTabAt(0).getText());
-        assertEquals("Videos", tabs.getTabAt(1).getText());
-        assertEquals("Saved", tabs.getTabAt(2).getText());
-        pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        assertNoPickerAsked(main);
+        assertTabsWork(main);
     }
 
     @Test
@@ -69,6 +61,51 @@
         assertNull("no tab loads before a grant", pager.getAdapter());
         StartApp.answerFolderPicker(main);
         assertEquals(1, main.get().getContentResolver().getPersistedUriPermissions().size());
+        assertTabsWork(main.get());
+    }
+
+    @Test
+    public void aKeptGrantSkipsThePickerOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.answerFolderPicker(first);
+        assertTrue(StartApp.waitFor(() -> first.get().isFinishing()));
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoPickerAsked(again.get());
+        assertEquals("the grant is kept, not doubled", 1,
+                again.get().getContentResolver().getPersistedUriPermissions().size());
+        assertTrue(StartApp.waitFor(() -> again.get().isFinishing()));
+        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNoPickerAsked(main);
+        assertTabsWork(main);
+    }
+
+    /** Once a grant is kept, no screen may start the folder picker again. */
+    private static void assertNoPickerAsked(Activity activity) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals("no second ask once granted", Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
+        }
+    }
+
+    /** Three titled tabs, one per page, that follow the pager and lead it in both directions. */
+    private static void assertTabsWork(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Images", tabs.getTabAt(0).getText());
+        assertEquals("Videos", tabs.getTabAt(1).getText());
+        assertEquals("Saved", tabs.getTabAt(2).getText());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 }
